The sticker-and-text screen's tests cover only two paths: one full export after a single drag and a text entry, and deleting a sticker that has never moved. Several behaviours of the screen are left unchecked. Nothing checks that backing out of the text screen adds no text, or that a text item can be added when there is no sticker. Nothing checks that pressing the middle of a sticker drags it instead of deleting it, or that the delete corner moves with a dragged sticker. These cases should be covered without running an export, so they stay fast.

The test class drives the sticker-and-text activity only through clicks and touch events. It has a `start` helper that registers a 1000 ms duration for a path and builds the activity. It has `pickSticker`, which opens the picker dialog, clicks the first grid item and idles the main looper. It also has `touch`, which dispatches a single `MotionEvent` to the sticker frame. Two tests use these helpers. The export test drags the sticker, adds text, presses done and samples a pixel with ffmpeg. The delete test touches the top-left corner of a fresh sticker in the middle of the area.

Several gestures that the screen must handle are never exercised on their own. A text request that comes back cancelled is the most obvious one. Today the only result ever handed to the activity is `Activity.RESULT_OK` with null data, so nothing pins down what happens when a user backs out of the text screen. A text item added to an empty sticker area is another, because the only text test adds it next to an existing sticker. The interplay between dragging and deleting is a third. The delete test touches the corner at `getWidth() / 2 - 32`, `getHeight() / 2 - 32`, which is where a sticker sits right after picking. No test checks whether that corner follows the sticker once it is dragged, or whether a press in the sticker's middle leaves it alive.

The export test does give indirect evidence on that last point. It presses the middle of the sticker, moves and lifts, then adds text and asserts two children. So a press in the middle evidently does not delete. That result, though, only shows up as part of a slow native-graphics test with ffmpeg at the end, and it is never stated as a check of its own. I want each of these behaviours to be a small, fast test that runs in the default graphics mode, as the delete test already does.

The new tests repeat two sequences from the export test, so I first pull those into helpers. The first is the three-event drag of down, move to a target and up at the target. A `drag` helper next to `touch` keeps the gesture uniform. If the drag ever needs an extra move step, every test that uses it picks that up in one place. The second is the text round trip. That round trip clicks `ll_text`, takes the started intent from the shadow, builds `TextEditingActivity` from it, types into `edittext`, presses `btn_share` and hands the activity `RESULT_OK` with null data. An `addText` helper taking the activity and the string does all of that. The export test then reads as "add text Hi, expect two children", and its drag becomes one call. Its assertions stay exactly as they are, and it still consumes the text intent through `getNextStartedActivity`. The later `peekNextStartedActivity` wait therefore still sees only the share screen.

Four tests run with no file at the path: the delete test and all three new ones. The text-only test calls `addText` on an activity started on that path. So I also add a small `startWithoutVideo` that calls `start` with `none.mp4` under the external storage directory. The comment inside `start` currently says the fake duration matters "as in the delete test". That comment becomes too narrow, so it should point at the new helper instead. The delete test switches to the helper without any change to what it asserts.

For the cancelled case I deliberately do not reuse `addText`. A user who backs out never presses the text screen's done button. Pressing it and then reporting `RESULT_CANCELED` would test a sequence that cannot happen, and it could leave whatever state that button writes behind. The test picks a sticker, clicks `ll_text` and takes the started intent. It then hands back `Activity.RESULT_CANCELED` with null data and asserts that the sticker frame still holds exactly one child. If the activity's result handling ever stops checking the result code, the count would go to two and this test would catch it.

The text-only test starts without a video and calls `addText(activity, "Hi")` without picking any sticker. It then reads `sticker_view` and expects one child. This shows that text placement does not depend on a sticker already being there. The export test's assertion of two children is checked right after `receiveResult` with no looper idle, so I assume the text item is added synchronously. I do the same here.

The drag-and-delete test carries the most geometry, so I work it through with values. Let the frame be W by H and set x = W / 2 and y = H / 2. After picking, the 64 px sticker spans x - 32 to x + 32 horizontally and y - 32 to y + 32 vertically. Its delete corner is at (x - 32, y - 32), the point the current delete test uses. The test drags from (x, y) to (x - 100, y - 60), the same offsets as the export test. That test shows the sticker's centre pixel landing at the target. So the sticker now spans x - 132 to x - 68 and y - 92 to y - 28, and its corner is at (x - 132, y - 92).

The first assertion after the drag is one child. That states directly what the export test only implies: a press in the middle moves the sticker rather than removing it. Next the test presses and lifts at the old corner spot (x - 32, y - 32). That x lies well to the right of x - 68, so the point is outside the moved sticker, and the count must still be one. A delete corner that stayed where the sticker was picked would fail here. Last, a single down at (x - 132, y - 92) must bring the count to zero. The current delete test already relies on one down event on the corner being enough.

I add an up event after the touch on the empty spot so that the next down starts a fresh gesture. Otherwise two downs would arrive in a row, and the frame's touch handling might treat that oddly. The delete touches that end each test need no up, matching the existing delete test's comment that a single down suffices.

There are edge cases in the frame size. If W were under 264 px, x - 132 would be negative and the corner would fall outside the frame. The export test already drags to x - 100 and then samples a 320-wide video at that x, so the frame is evidently wide enough for that offset. The extra 32 px for the corner probably fits too, because the delete test already subtracts 32 from the middle. It is still worth keeping the offsets identical to the export test rather than inventing larger ones. Static state might also carry over between tests in one sandbox, for example a stored text string. The cancelled test guards against that by never pressing the text screen's done button, so a stale value can only show up as a wrongly added child.

None of the new tests use ffmpeg or `TestMedia.video`, and none need `@GraphicsMode(NATIVE)`. This matches the delete test and keeps them cheap. The imports already cover `Activity`, `Intent`, `EditText`, `MotionEvent` and `File`, so nothing new is needed. The export test keeps all of its assertions: the output folder, that the input is deleted, the burned-in sticker colour and the distance check on the untouched frame.

Taken together, the new tests pin down four things. A cancelled text request adds nothing. Text can be the only item. A middle press drags without deleting. The delete corner follows the sticker to its new top-left, and the spot it left no longer deletes anything.

@@ -47,10 +47,15 @@
 
     private StickerTextVideoActivity start(String path) {
         // Registers a 1000 ms duration for this exact path string, so the activity reads a length
-        // even when no file exists there, as in the delete test.
+        // even when no file exists there, as in startWithoutVideo.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         return Robolectric.buildActivity(StickerTextVideoActivity.class,
                 new Intent().putExtra("filepath", path)).setup().get();
+    }
+
+    /** Starts on a path with no file behind it, for tests that never export. */
+    private StickerTextVideoActivity startWithoutVideo() {
+        return start(new File(dir, "none.mp4").getPath());
     }
 
     /** Picks the first sticker in the picker; it lands in the middle of the sticker area. */
@@ -63,8 +68,28 @@
         return activity.findViewById(R.id.sticker_view);
     }
 
+    /**
+     * Opens the text editing screen, types value, presses its done button and hands the pending
+     * request a RESULT_OK with no data.
+     */
+    private static void addText(StickerTextVideoActivity activity, String value) {
+        activity.findViewById(R.id.ll_text).performClick();
+        Intent textIntent = shadowOf(activity).getNextStartedActivity();
+        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, textIntent).setup().get();
+        ((EditText) text.findViewById(R.id.edittext)).setText(value);
+        text.findViewById(R.id.btn_share).performClick();
+        shadowOf(activity).receiveResult(textIntent, Activity.RESULT_OK, null);
+    }
+
     private static void touch(FrameLayout view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at fromX, fromY, moves to toX, toY and lifts there. */
+    private static void drag(FrameLayout view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The first frame's colour at x, y (the test videos are 320 wide). */
@@ -94,21 +119,13 @@
         FrameLayout stickers = pickSticker(activity);
         // Drag the sticker from the middle 100 px left and 60 px up.
         int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
-        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
-        touch(stickers, MotionEvent.ACTION_MOVE, x - 100, y - 60);
-        touch(stickers, MotionEvent.ACTION_UP, x - 100, y - 60);
+        drag(stickers, x, y, x - 100, y - 60);
         x -= 100;
         y -= 60;
         int before = pixel(input, x, y);
 
-        activity.findViewById(R.id.ll_text).performClick();
-        Intent textIntent = shadowOf(activity).getNextStartedActivity();
-        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, textIntent).setup().get();
-        ((EditText) text.findViewById(R.id.edittext)).setText("Hi");
-        text.findViewById(R.id.btn_share).performClick();
-        // Hands the pending text request a RESULT_OK with no data; the text item then joins the
-        // sticker as a second child.
-        shadowOf(activity).receiveResult(textIntent, Activity.RESULT_OK, null);
+        // The text item joins the sticker as a second child.
+        addText(activity, "Hi");
         assertEquals(2, stickers.getChildCount());
 
         activity.findViewById(R.id.afv_act_video_done).performClick();
@@ -129,7 +146,7 @@
 
     @Test
     public void deleteCornerRemovesSticker() {
-        StickerTextVideoActivity activity = start(new File(dir, "none.mp4").getPath());
+        StickerTextVideoActivity activity = startWithoutVideo();
         FrameLayout stickers = pickSticker(activity);
         assertEquals(1, stickers.getChildCount());
         // The delete corner sits on the top-left corner of the 64 px sticker.
@@ -137,4 +154,42 @@
         // A single touch down on the corner removes the sticker, with no move or up event needed.
         assertEquals(0, stickers.getChildCount());
     }
+
+    @Test
+    public void dragKeepsStickerAndMovesItsDeleteCorner() {
+        StickerTextVideoActivity activity = startWithoutVideo();
+        FrameLayout stickers = pickSticker(activity);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        // Pressing the middle of the sticker drags it rather than deleting it.
+        drag(stickers, x, y, x - 100, y - 60);
+        assertEquals(1, stickers.getChildCount());
+        // The corner spot it was picked at now lies outside the moved sticker, so touching it
+        // leaves the sticker in place.
+        touch(stickers, MotionEvent.ACTION_DOWN, x - 32, y - 32);
+        touch(stickers, MotionEvent.ACTION_UP, x - 32, y - 32);
+        assertEquals(1, stickers.getChildCount());
+        // The delete corner followed the sticker to the top-left of its new spot.
+        touch(stickers, MotionEvent.ACTION_DOWN, x - 100 - 32, y - 60 - 32);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoText() {
+        StickerTextVideoActivity activity = startWithoutVideo();
+        FrameLayout stickers = pickSticker(activity);
+        activity.findViewById(R.id.ll_text).performClick();
+        Intent textIntent = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the text screen never presses its done button; the request comes back
+        // RESULT_CANCELED and only the sticker stays.
+        shadowOf(activity).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void textWithoutStickerIsTheOnlyChild() {
+        StickerTextVideoActivity activity = startWithoutVideo();
+        addText(activity, "Hi");
+        FrameLayout stickers = activity.findViewById(R.id.sticker_view);
+        assertEquals(1, stickers.getChildCount());
+    }
 }
